When first-use setup cannot get a usable answer from the server (no network, an exception, an empty or unreadable reply), the screen toasts whatever the previous failure message was. On a first attempt that is an empty toast, and after an earlier refusal it repeats the old, now wrong, reason. The user gets no clear sign that the request never went through, and no way to try again except tapping finish. Keep the server's refusal toast as it is, but when no usable reply arrives, tell the user so and offer to resend the same name and topic.

The worker thread resets isSuccessful to false and then calls WrapperInterFace.initFirstPages with the two field values. There are three ways it can end. The reply can report "result" as "true", which sets isSuccessful. It can carry a refusal, in which case message is read from "normal" and cleaned of "::". Or no usable reply arrives at all. On the main thread, SHOW_RESULT then either navigates on success or calls Utils.showTost with message in every other case.

The third way is where things go wrong. The field comment on message already admits the cause: if the call throws or the reply is empty, message keeps its earlier value. The comment in the worker adds that a reply with neither key throws inside getString("normal") and leaves message unchanged. So on a first attempt with no connection the toast shows the initial value, an empty string. On a later attempt it shows the refusal text from the previous try. Either way the user is misled, and the only recovery is to press finish again.

What I want is to tell apart "the server said no" from "the server never gave an answer", and to treat the second case differently. A refusal stays a toast with the server's text, because resending the same name and topic would just be refused again. A missing answer gets a dialog. It says initialisation failed and asks the user to check the network, with a button that resends the same request and a button that dismisses the dialog.

To draw that line I add a second flag beside isSuccessful, called isRefused. The worker resets it to false next to isSuccessful before the call. It becomes true only after message has been read from "normal" and cleaned. Every path that ends in the catch, and the path where result is null or empty, leaves both flags false. SHOW_RESULT then becomes three branches: success as before, isRefused shows the toast with message, and anything else calls a new showRetryDialog.

One alternative the code suggests is to reset message to a generic network error before the call, so the existing single toast branch would say something sensible. That fixes the stale text, but it still gives the user nothing to act on, and it changes what message means. Another option is to check message for emptiness in SHOW_RESULT. That fails after a refusal, because message then holds the stale refusal text. An explicit flag set at the single point where a refusal is confirmed is the only signal that can't be fooled by what an earlier attempt left behind.

I place the flag assignment after the byte round trip and the replace, not before. If anything in the refusal branch throws, the attempt counts as unanswered rather than as a refusal with half-built text. On Android the round trip through the default charset does not throw, so in practice a reply whose "normal" can be read is a refusal.

The dialog is an AlertDialog built with AlertDialog.Builder, and its buttons use DialogInterface.OnClickListener. That needs two new imports from the framework the file already depends on. The positive button dismisses the dialog and starts a fresh initThread. The thread reads mEditTextName and mEditTextTopic again, so it sends exactly what is on screen. Because the dialog is modal, the fields cannot change between the failure and the retry. The negative button only dismisses, which leaves the user on the form to edit or press finish. I don't repeat the local checks before the retry. They passed for these same values moments ago, and the same strings are resent.

Ordering needs a look. The worker queues SHOW_RESULT before DISMISS_PROGRESS_DIALOG, so the retry dialog appears on top of the still-visible progress dialog, and the dismiss that follows removes only the progress dialog. By the time the user can tap "重试", that dismiss has been handled. The new thread then posts SHOW_PROGRESS_DIALOG as usual, so the sequence stays clean. I update the comment at the end of the worker to say that the refusal toast or the retry dialog shows while the progress dialog is up.

Because the dialog can outlive a quick finish or a configuration change, I keep a reference in mRetryDialog. I dismiss it in a new onDestroy override that calls super afterwards, so it doesn't leak its window. showRetryDialog also returns early when isFinishing() is true, and it dismisses any dialog it is replacing. Activity declares onDestroy as protected, and RootActivity probably does not widen it, so a protected override should compile. That still has to be checked against RootActivity.

Here are concrete replies. With no network, the call throws on the first attempt. Today the toast is empty, because message is "". With the change, isRefused stays false and the retry dialog appears. Now suppose the server answers {"result":"false","normal":"用户名::已存在"}. Both today and after the change, the toast reads "用户名已存在", and after the change isRefused is set. If the next attempt then gets an empty reply, today's toast repeats "用户名已存在", which is wrong. After the change the retry dialog appears and the stale message is never shown.

A reply such as {"foo":1} contains no "result", so the else branch runs, getString("normal") throws, and the catch runs. isRefused stays false, so this too counts as unanswered and offers a retry. Text that is not JSON at all fails in the JSONObject constructor with the same outcome. {"result":"true"} still stores the name, writes the first-use preference, opens UseTeacherActivity and finishes, exactly as now.

The comments have to follow. The class comment currently says that on failure the screen toasts the server's message. It needs to distinguish a refusal from a missing reply and mention the retry. The new flag gets a comment explaining when it is set. The reset comment and the comment about replies with neither key now say that those cases lead to the retry dialog. The message field comment stays true as written, since message is still left alone when there is no reply; it just isn't shown in that case any more.

Nothing outside this screen changes. The registration screen still opens this activity by class, the test asserting that navigation is unaffected, the success path is untouched, and no stored preference or request format moves. A test here should check three things. A refusal reply toasts the cleaned "normal" text and shows no dialog. An empty or throwing call shows the retry dialog even when an earlier attempt left a refusal message behind. Pressing the retry button issues initFirstPages again with the current field values, while cancelling leaves the screen open and the fields unchanged.

@@ -4,11 +4,15 @@
  * SHOW_PROGRESS_DIALOG, makes the call and sets isSuccessful and message, then posts SHOW_RESULT
  * and DISMISS_PROGRESS_DIALOG to myHandler on the main thread. On success the handler stores the
  * name in the shared user bean, writes 1 under PREFERENCE_KEY_IS_FIRST_USE and opens
- * UseTeacherActivity, closing this screen. On failure it toasts the server's message.
+ * UseTeacherActivity, closing this screen. When the server refuses, it toasts the server's
+ * message. When no usable reply arrives (the call throws, or the reply is empty or cannot be
+ * read), it shows a dialog that lets the user send the same name and topic again or stay here.
  */
 package com.android.dream.ibooloo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,7 +45,13 @@
 	 * reply is empty it keeps its earlier value.
 	 */
 	private String message = "";
+	/**
+	 * Set by initThread only when the server answered and refused; false when no usable reply
+	 * came back, in which case message is not shown and a retry is offered instead.
+	 */
+	private boolean isRefused = false;
 	private ProgressDialog mProgressDialog;
+	private AlertDialog mRetryDialog;
 	private SharedPreferencesSettings preferencesSettings;
 
 	@Override
@@ -50,6 +60,21 @@
 		setContentView(R.layout.init_activity);
 		preferencesSettings = new SharedPreferencesSettings(this);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		try {
+			if (mRetryDialog != null) {
+				if (mRetryDialog.isShowing()) {
+					mRetryDialog.dismiss();
+				}
+				mRetryDialog = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -160,8 +185,10 @@
 						// Finished after starting the next screen, so back does not return to
 						// setup.
 						InitActivity.this.finish();
+					} else if (isRefused) {
+						Utils.showTost(InitActivity.this, message);
 					} else {
-						Utils.showTost(InitActivity.this, message);
+						showRetryDialog();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -170,6 +197,37 @@
 			}
 		}
 	};
+
+	/**
+	 * Offers to send the same name and topic again after a request that got no usable reply.
+	 * Retrying starts a fresh initThread; cancelling leaves the fields as they are.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(InitActivity.this)
+				.setTitle("初始化失败")
+				.setMessage("未能连接服务器，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new initThread().start();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
 
 	private class initThread extends Thread {
 		@Override
@@ -180,8 +238,10 @@
 			msg.obj = "初始化处理中...";
 			myHandler.sendMessage(msg);
 
-			// Reset before the call so a thrown or empty reply reads as failure.
+			// Reset before the call so a thrown, empty or unreadable reply reads as a failure
+			// with no answer from the server, which offers a retry rather than a toast.
 			isSuccessful = false;
+			isRefused = false;
 			try {
 				String result = WrapperInterFace.initFirstPages(
 						InitActivity.this, mEditTextName.getText().toString(), 
@@ -189,7 +249,8 @@
 				if (result != null && !"".equals(result)) {
 					JSONObject jsonObject = new JSONObject(result);
 					// If the text holds no "result" at all, the else branch reads "normal"; a
-					// reply with neither key throws, the catch runs and message is unchanged.
+					// reply with neither key throws, the catch runs, message is unchanged and
+					// isRefused stays false, so a retry is offered.
 					if (result.contains("result")
 							&& "true".equalsIgnoreCase(jsonObject.getString("result"))) {
 						isSuccessful = true;
@@ -199,13 +260,15 @@
 						// the text as it was; every "::" is then removed, so "a::b" becomes "ab".
 						message = new String(message.getBytes(), "UTF-8")
 								.replace("::", "");
+						// Only a readable refusal is toasted; resending it would fail again.
+						isRefused = true;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// SHOW_RESULT is queued before the dismiss, so success navigates or the failure toast
-			// shows while the progress dialog is still up.
+			// SHOW_RESULT is queued before the dismiss, so success navigates, or the refusal toast
+			// or the retry dialog shows, while the progress dialog is still up.
 			myHandler.sendEmptyMessage(SHOW_RESULT);
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
